The terminal list lets a user tick as many terminals as are loaded, and ticking all of them takes every loaded row. A screen that may only submit a certain number at once has no way to say so, and finds out only after the user has ticked too many. Let a screen set a maximum number of ticked terminals. Neither single taps nor select-all may exceed it, existing ticks should be kept where they fit, and the screen should be told when the maximum blocks a tick. A full selection should count as everything selected. Screens that set no maximum must behave as today.

Nothing in the present code bounds the number of ticks. `selectAll` sets `isSelected` to true on every bean in `data` and reports `data.size`. The click listener on `selectIv` flips `item.isSelected` unconditionally, then reports the new count. A screen with a maximum therefore learns through `onClickSelect` that it has been exceeded only after the bean is already ticked.

The screen could react to that callback by unticking something, but the callback carries only a flag and a count, not the bean that was just ticked. The screen would have to work out which tick was one too many and rebind the row itself. The adapter knows the item being tapped and owns the loop in `selectAll`, so it is the right place to refuse a tick before it happens.

I want the limit to be opt-in. HbTerminalSelectActivity, TerminalSelectFragment, MemTerminalSelectActivity, TerminalSelectActivity and BatchVerifyActivity all construct the adapter with no arguments, so a constructor parameter is less natural than a setter beside `setSelectedListener`. The default is `Int.MAX_VALUE`, which no list size exceeds, so the ordinary paths need no separate unlimited branch. A limit below one makes no sense for a list meant for ticking, so the new setter rejects it with `require`.

The screen also has to hear about a refusal, otherwise a tap that does nothing looks like a bug. Adding a method to `SelectInterface` would break every class that implements it, and MemTerminalSelectActivity is one of those. An optional lambda passed together with the limit avoids that. It receives the limit, so the screen can put the number in its own message, and the adapter shows no text of its own.

The first argument of `onClickSelect` needs a decision. With 5 rows and a limit of 3, comparing the count with `data.size` can never give true. The screen probably uses that flag to draw its select-all control and to choose between ticking and clearing, so the control would never look full. I therefore compare the count with the smaller of `data.size` and the limit, and still require it to be above zero. Without a limit this gives the same result as the present equality check, because the count of ticked rows cannot be larger than the list.

Take 5 loaded rows with none ticked. Today `selectAll` ticks all 5 and reports (true, 5). With a limit of 3 it ticks the first 3, reports (true, 3) and then invokes the limit callback with 3. If only the fifth row is ticked beforehand, it keeps that one and adds the first and second rows, because dropping a deliberate choice in favour of list order would be surprising. An empty list still reports (false, 0), and the limit callback stays silent because no row was held back.

For taps, suppose 3 of the 5 rows are ticked and the limit is 3. Tapping a fourth today ticks it and reports (false, 4). Under the limit the listener returns early: neither the bean nor the image changes, `onClickSelect` is not called because the selection is the same, and the limit callback gets 3. Unticking must always work, so the check applies only when `item.isSelected` is false. After one row is unticked the report is (false, 2), and another row can be ticked again.

The limit may also be set or changed while rows are already ticked. If it is lowered, the first ticked rows in list order stay and the rest are cleared, so that what the screen collects for submission fits. If it is raised, the ticks stay but the flag can go from true to false: 3 ticked rows of 5 are full at a limit of 3 and not at 4. For that reason the setter redraws and reports whenever anything is ticked. With nothing ticked it stays silent, so calling it during screen setup triggers no early callback.

One case I leave alone is data that arrives with more beans already ticked than the limit allows. The setter only trims what is loaded when it is called. In that state `selectAll` adds nothing and further ticks are refused, while unticking still works. Since the flag and the count are now needed in three places, I put them in one private `reportSelected`, and the explanation of what the count covers moves there. The header comment should mention the limit too, because it describes `selectAll` as changing every row.

A test should pin down the unlimited behaviour first: 3 of 5 reports (false, 3), and `selectAll` on 5 rows reports (true, 5). With a limit it should cover a refused tap, an untick followed by a new tick, `selectAll` with an existing tick late in the list, and a list shorter than the limit, where the callback must not fire. Lowering and raising the limit with ticks present deserve a case each.

@@ -3,7 +3,8 @@
  * with the data and survives rebinding. selectAll and selectAllCancle change every row at once. A
  * checkbox tap changes a single row. Each of these reports to the SelectInterface whether all rows
  * are ticked and how many are ticked. getSelected collects the ticked beans for the screen to
- * submit.
+ * submit. setSelectLimit caps the number of ticked rows. selectAll then stops at the limit, and a
+ * selection that has reached the limit is reported as all ticked.
  */
 package cn.yc.xyfAgent.module.homeTrans.adapter
 
@@ -33,6 +34,14 @@
      * Without a listener, checkboxes are not shown at all.
      */
     private var selectInterface: SelectInterface? = null
+    /**
+     * 最多可勾选的台数，默认不限
+     */
+    private var maxCount = Int.MAX_VALUE
+    /**
+     * Called with the limit whenever the limit keeps a row from being ticked.
+     */
+    private var limitListener: ((Int) -> Unit)? = null
 
     fun setBrandData(brand: TransBrandBean?) {
         this.brand = brand
@@ -40,6 +49,23 @@
 
     fun setSelectedListener(l: SelectInterface) {
         selectInterface = l
+    }
+
+    /**
+     * 限制最多勾选 max 台；因上限未能勾选时回调 onLimit
+     */
+    fun setSelectLimit(max: Int, onLimit: ((Int) -> Unit)? = null) {
+        require(max > 0) { "max must be positive" }
+        maxCount = max
+        limitListener = onLimit
+        val selected = getSelected()
+        if (selected.isEmpty()) return
+        // The first ticked rows keep their tick, those beyond the new limit lose it.
+        for (bean in selected.drop(max)) {
+            bean.isSelected = false
+        }
+        notifyDataSetChanged()
+        reportSelected()
     }
 
     /**
@@ -55,15 +81,33 @@
     }
 
     /**
-     * 勾选全部
+     * 勾选全部；有上限时保留已勾选的，再按顺序勾到上限为止
      */
     fun selectAll() {
+        var num = getSelected().size
+        var limited = false
         for (bean in data) {
+            if (bean.isSelected) continue
+            if (num >= maxCount) {
+                limited = true
+                break
+            }
             bean.isSelected = true
+            num++
         }
         notifyDataSetChanged()
-        // An empty list reports (false, 0), so "all selected" is never claimed for zero rows.
-        selectInterface?.onClickSelect(data.isNotEmpty(), data.size)
+        reportSelected()
+        if (limited) limitListener?.invoke(maxCount)
+    }
+
+    /**
+     * 把勾选情况告诉页面
+     */
+    private fun reportSelected() {
+        val num = getSelected().size
+        // The count covers every loaded row. For example, 3 of 5 ticked reports (false, 3), or
+        // (true, 3) when the limit is 3. An empty list reports (false, 0).
+        selectInterface?.onClickSelect(num > 0 && num >= minOf(data.size, maxCount), num)
     }
 
     /**
@@ -93,12 +137,14 @@
         // A new listener is set on each bind and captures this item, so a recycled view always
         // toggles the item it currently shows.
         selectIv.setOnClickListener {
+            // Unticking is always allowed, only a new tick can hit the limit.
+            if (!item.isSelected && getSelected().size >= maxCount) {
+                limitListener?.invoke(maxCount)
+                return@setOnClickListener
+            }
             item.isSelected = !item.isSelected
             selectIv.isSelected = item.isSelected
-            val num = getSelected().size
-            // The count covers every loaded row. For example, 3 of 5 ticked reports (false, 3),
-            // and 5 of 5 reports (true, 5).
-            selectInterface?.onClickSelect(num > 0 && num == data.size, num)
+            reportSelected()
         }
     }
 }
